A ring built with too many or too few points or debris keeps those raw counts on the sending side, while the receiver gets capped ones, so the two copies of one effect disagree. Make every ring hold counts within the existing limits wherever it is created, leaving the wire format unchanged.

The limits on a ring's counts live only in the decode path: points are clamped to 0..MAX_POINTS and debris to 0..64 as they come off the buffer, and the comment there says encode sends the raw count. The record itself accepts anything. A ring built with 600 points and -1 debris therefore reports 600 and -1 where it was made, but 512 and 0 once decoded, so it does not equal its own round trip. Any path that hands the payload over without going through the codec, which is probably the case for an in-process connection, would also skip the limits entirely.

I want the bound to belong to the value, so I put it in a compact constructor. Clamping on encode as well would fix what is sent, but the sender's own object would still hold 600, and a ring that is never encoded would still be unbounded. Throwing on bad counts is the other option, but decode already tolerates them by clamping, and an oversized cosmetic effect is no reason to fail a caller. With the constructor in charge, that same ring holds 512 and 0 from the start, and decoding gives 512 and 0 as it does now.

Since read ends by calling the constructor, its own clamps become redundant and it can pass on the decoded integers. Field order and types there stay as they are, so a peer on the older code still understands the payload. The debris limit gets a name beside MAX_POINTS, and the comments that place the clamping in decode need to follow it. The aura code passes 3 for debris, which is within range; its point count is computed, and only a value outside 0..512 would change.

A test should construct rings with 600 and -1 in each count and check the accessors, check that 0, 512 and 64 survive untouched, and check that an out-of-range ring equals its encoded and decoded copy. Zero points remains a legal value, so code that asks for an angle on an empty ring is unaffected by this.

@@ -1,7 +1,7 @@
 /*
  * Carries a ring effect as one network payload: a front and a trail particle burst plus ring
  * geometry and counts. The stream codec writes the fields in a fixed order and reads them back in
- * the same order. On decode it clamps the point count to 0..MAX_POINTS and the debris count to
+ * the same order. Construction clamps the point count to 0..MAX_POINTS and the debris count to
  * 0..64. The angle method spreads ring indices evenly over one full turn.
  */
 package com.syrobex.murimcraft.fx;
@@ -27,8 +27,20 @@
     public static final Type<MurimParticleRing> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("murimcraft", "particle_ring"));
 
-    /** Wire cap on {@link #points}; decode clamps to this. */
+    /** Cap on {@link #points}; the constructor clamps to this. */
     public static final int MAX_POINTS = 512;
+
+    /** Cap on {@link #debris}; the constructor clamps to this. */
+    private static final int MAX_DEBRIS = 64;
+
+    /**
+     * Bounds both counts here rather than in the codec, so the sender's ring and the decoded one
+     * always agree.
+     */
+    public MurimParticleRing {
+        points = Math.clamp(points, 0, MAX_POINTS);
+        debris = Math.clamp(debris, 0, MAX_DEBRIS);
+    }
 
     /** Rotation of ring index {@code i} of {@link #points}. */
     public double angle(int i) {
@@ -55,11 +67,10 @@
         MurimParticleBurst front = MurimParticleBurst.STREAM_CODEC.decode(buf);
         MurimParticleBurst trail = MurimParticleBurst.STREAM_CODEC.decode(buf);
         float radius = buf.readFloat();
-        // Negative or oversized wire values become 0 or MAX_POINTS; encode sends the raw count
-        // unclamped.
-        int points = Math.clamp(ByteBufCodecs.VAR_INT.decode(buf), 0, MAX_POINTS);
+        // Negative or oversized wire counts are clamped by the constructor.
+        int points = ByteBufCodecs.VAR_INT.decode(buf);
         float inset = buf.readFloat();
-        int debris = Math.clamp(ByteBufCodecs.VAR_INT.decode(buf), 0, 64);
+        int debris = ByteBufCodecs.VAR_INT.decode(buf);
         double groundY = buf.readDouble();
         return new MurimParticleRing(front, trail, radius, points, inset, debris, groundY);
     }
